When a picker is opened with a region name, by ATDW or URL name, that its list does not offer, it starts on whatever region happens to come first in the list. For example, a link may name the state-wide region while the picker hides it. Landing on an arbitrary first entry is confusing when the user's own current region is right there in the list. Callers should be able to ask for a fallback to the current region, if the list offers it, before the first entry. Existing callers should keep today's behaviour, and the choice should survive recreation like the other query parameters.

Restartable 0 builds two sources. One is the region list, all() or allNoQld() depending on includeStateWide. The other is the starting region: selectedRegion if set, else the current region when no name was given, else a lookup by URL name or ATDW name. It zips them with a Func2. That function keeps the looked-up region if list.contains(region) and otherwise falls back to list.get(0). So the only fallback is positional. It has nothing to do with the user, even though the presenter already holds a CurrentRegion and uses it for the no-name case.

The gap shows most when includeStateWide is false and the name resolves to a region that allNoQld() leaves out. The lookup emits a real region, contains() is false, and the picker opens on the list's first entry. Take a list [A, B, C], a URL name that resolves to region D, and a current region B. Today the pair is ([A, B, C], A). With the new option on, I want ([A, B, C], B). With the option off, it must stay ([A, B, C], A).

I considered reusing the existing initial source. I could make the non-empty-name branches fall back to the current region inside the lookup observable. But the decision depends on the list: the fallback is wanted only when the named region is not offered. That comparison already happens in the zip function, so the cleanest place is there. I add a third zip source and switch from Func2 to Func3. That third source is currentRegion.observe().first() when the option is set, and Observable.just(null) otherwise. The null placeholder keeps a single code path. It also means the current region is not subscribed for the fallback for callers who did not ask for it, so their timing and behaviour do not change. In the function, the order is: the named region if the list contains it, then the current region if it is non-null and the list contains it, then list.get(0). Because of the explicit null check, the placeholder can never be chosen.

The option is a new protected boolean next to the other query parameters. It is restored in onCreate and written in onSave under its own key, "fallBackToCurrentRegion". A bundle saved before this field existed simply yields false from getBoolean, which is today's behaviour, so nothing stored breaks. The existing three-argument loadRegions keeps its signature and delegates with false. The fragment and the generated factory keep compiling and getting what they get today. A four-argument loadRegions carries the new flag. The Func2 import becomes Func3, since Func2 is no longer used.

Some edge cases. If selectedRegion is already set, initial is just(selectedRegion), and the subscriber hands the view selectedRegion rather than result.second anyway. The fallback therefore only matters for the first result, which is what fills selectedRegion, and that matches the existing "only the first result fills selectedRegion" rule. When regionName is empty and the option is set, the current region is read twice, once as initial and once as fallback. That is harmless, because both give the same value, and contains() settles it the same way either way. If the current region is not offered either, for example the state-wide region with includeStateWide false, the result is still list.get(0). The empty-list case and the case where the lookup completes without emitting behave exactly as before. I update the zip comment to say that any of the three sources completing empty suppresses the pair. With the option on, the pair now also waits for the current region's first emission, which is probably prompt since the no-name branch already relies on it.

A test should pin four things. With the option off, a region missing from the list gives the first entry. With the option on, it gives the current region when the list offers it. With the option on and the current region not offered, it gives the first entry again. And the flag survives an onSave/onCreate round trip, so a recreated presenter repeats the same query with the same fallback.

Comments that would become false are mended: the zip comment, the fallback comment inside the function, and the loadRegions javadoc, which now states each overload's fallback. The class javadoc and the header comment still describe the behaviour accurately, so they stay.

@@ -25,7 +25,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * Loads the regions a picker offers (with or without the state-wide region) and the region it
@@ -44,6 +44,11 @@
     protected String regionName;
     protected boolean isUrlRegion;
     protected boolean includeStateWide;
+    /**
+     * When set, a region the list does not offer falls back to the current region (if offered)
+     * before the list's first entry.
+     */
+    protected boolean fallBackToCurrentRegion;
     /**
      * Once non-null, this wins over regionName when the restartable runs, and a loaded result
      * never replaces it.
@@ -64,6 +69,7 @@
             regionName = savedState.getString("regionName");
             isUrlRegion = savedState.getBoolean("isUrlRegion");
             includeStateWide = savedState.getBoolean("includeStateWide");
+            fallBackToCurrentRegion = savedState.getBoolean("fallBackToCurrentRegion");
             selectedRegion = savedState.getParcelable("selectedRegion");
         }
 
@@ -90,15 +96,28 @@
                     initial = regionAccessor.readByAtdwRegionName(regionName);
                 }
 
-                // zip pairs the first list with the first region; if either source completes
-                // without emitting, no pair arrives.
-                return Observable.zip(regions, initial,
-                        new Func2<List<Region>, Region, Pair<List<Region>, Region>>() {
+                // The current region is only read when it may stand in for a region the list does
+                // not offer; otherwise a null placeholder keeps the zip's shape.
+                Observable<Region> fallback = fallBackToCurrentRegion ?
+                        currentRegion.observe().first() : Observable.<Region>just(null);
+
+                // zip pairs the first list with the first region and the first fallback; if any
+                // source completes without emitting, no pair arrives.
+                return Observable.zip(regions, initial, fallback,
+                        new Func3<List<Region>, Region, Region, Pair<List<Region>, Region>>() {
                             @Override
-                            public Pair<List<Region>, Region> call(List<Region> list, Region region) {
+                            public Pair<List<Region>, Region> call(List<Region> list, Region region,
+                                    Region current) {
                                 // A region the list does not offer (or none found) starts the
-                                // picker on its first entry.
-                                return new Pair<>(list, list.contains(region) ? region : list.get(0));
+                                // picker on the current region when wanted and offered, else on
+                                // its first entry.
+                                if (list.contains(region)) {
+                                    return new Pair<>(list, region);
+                                }
+                                if (current != null && list.contains(current)) {
+                                    return new Pair<>(list, current);
+                                }
+                                return new Pair<>(list, list.get(0));
                             }
                         })
                         .compose(SchedulerUtils.<Pair<List<Region>, Region>>applyIoMainSchedulers())
@@ -126,17 +145,29 @@
         state.putString("regionName", regionName);
         state.putBoolean("isUrlRegion", isUrlRegion);
         state.putBoolean("includeStateWide", includeStateWide);
+        state.putBoolean("fallBackToCurrentRegion", fallBackToCurrentRegion);
         state.putParcelable("selectedRegion", selectedRegion);
     }
 
     /**
      * Overwrites the parameters and starts restartable 0 again; selectedRegion is not cleared, so
-     * a prior choice still takes precedence.
+     * a prior choice still takes precedence. A region the list does not offer falls back to the
+     * list's first entry.
      */
     public void loadRegions(String regionName, boolean isUrlRegion, boolean includeStateWide) {
+        loadRegions(regionName, isUrlRegion, includeStateWide, false);
+    }
+
+    /**
+     * As above, but when fallBackToCurrentRegion is set, a region the list does not offer falls
+     * back to the current region if the list offers it, and only then to the first entry.
+     */
+    public void loadRegions(String regionName, boolean isUrlRegion, boolean includeStateWide,
+            boolean fallBackToCurrentRegion) {
         this.regionName = regionName;
         this.isUrlRegion = isUrlRegion;
         this.includeStateWide = includeStateWide;
+        this.fallBackToCurrentRegion = fallBackToCurrentRegion;
         subscribeRestartable(0);
     }
 
